The per-device audio settings can only come from the rows built into WhiteList3, so correcting one value or covering a new model means shipping a new build. Let the application supply rows while it runs, through AddExtraRow, and withdraw them all through ClearExtraRows. Rows use the existing row text. A supplied row needs to name only the cells it changes; the rest still come from the built-in row for that model, if there is one. Malformed rows must be refused with a false result and have no effect. With bIsOpenWhiteList off, nothing matches, as today.

IsMatchInList knows one source of settings, the table that InitContent rebuilds. It walks that table from index 0, parses each row with ParseTable2Row, compares cell 0 with the model from DeviceAdapter.getModel3, and stops at the first match or the first null slot. Nothing outside the class can put a row into that walk, because InitContent calls ID.reset, starts from a fresh table and takes every row from source text. A wrong value for one model therefore stays wrong until the program itself is rebuilt.

The need is a second source that can be filled at run time and that ranks above the built-in rows. I keep it as its own list of parsed rows and consult it once the table walk is over. The table then remains what it is, a fixed set of defaults in a fixed order, and a supplied row is a correction to it.

The obvious alternative is to write supplied rows into the first slots of the table and leave the walk alone. The first match wins, so they would take priority with little code. The trouble is that a match would then replace the built-in row whole: someone who wants to change only cell 2 would have to repeat cells 1 and 3 correctly as well, and any cell left out would come back null. Laying cells over the built-in row avoids that, and it needs both rows in hand at once, which the early return in the present loop does not allow.

So the loop now records the index and cells it finds in local variables and breaks instead of returning. After it, FindExtraRow looks for a supplied row for the same model, and MergeCells builds a new array: a cell set by the supplied row wins, and a cell it leaves null falls back to the built-in one. Building a new array also matters because _val_ is public. Handing out the stored array would let a caller that writes into _val_ alter the supplied row for good.

Take a device whose model is MODEL_A, with a built-in row of 48000 in cell 1, 13000 in cell 2 and FF08FFFFFFFFFFFFFFFF in cell 3. Today a match gives exactly those values and there is no way to influence them. With "{ 0:model_a, 2:6000 }" supplied, slot 1 is still 48000, slot 2 is 6000 and slot 3 is still the built-in text. Slot 0 holds model_a, the spelling of the supplied row, which can differ from the built-in one only in case because the comparison ignores case.

Now take a model with no built-in row, say MODEL_B. Today the walk reaches the first null slot and IsMatchInList returns false. With "{ 0:MODEL_B, 1:44100, 2:11000 }" supplied it returns true, slots 1 and 2 hold 44100 and 11000, and the other slots apart from slot 0 are null. Null slots after a match are already possible, since the comment near the end of the table warns that two rows omit cells 1 to 3. A caller that handles those rows properly handles this one too.

That second case touches the cache test. A hit counts as cached only when _idx_ differs from RETURN_VAL_NONE and _val_ is not null, but a match found only among supplied rows has no position in the table. Leaving _idx_ at -1 would keep the answer right but rescan on every call. I give that case its own private marker, -2, which can be neither a table position nor RETURN_VAL_NONE, so the existing condition works unmodified.

Built-in rows are parsed leniently: as the comment on COL_LEN says, a cell with an id outside 0 to 10 is dropped by a catch. That is tolerable for text written next to the parser, but not for text that arrives from elsewhere, where a silently dropped cell looks like an accepted setting. Worse, the loop dereferences cell 0 directly, so a row without one would throw inside the lookup. Supplied rows therefore go through a strict parser of their own, and the built-in rows keep the lenient one so that their results do not move.

The strict parser wants the braces, exactly one colon per cell, an id from 0 to 10 used once, a model in cell 0 and at least one more cell. Cell 3 must be 20 hexadecimal digits, the shape the built-in rows use, and every other setting a plain decimal number of at most nine digits, so it always fits an int. I check only that shape and do not judge whether a rate suits the hardware. "{ 0:MODEL_A, 2:6k }" is refused because 6k is not decimal, and AddExtraRow returns false before it has touched the list or the cache.

A second row for the same model replaces the first one whole instead of adding to it. Stacking corrections would make the outcome depend on everything supplied earlier, while replacement means the latest row alone says what differs from the defaults. The limit I accept is that a supplied row cannot blank out a built-in cell, since an absent cell means keep the default.

An accepted row must take effect even when a match is already cached. Calling Reset would do it, but Reset also sets _val_ to null, and code that has just had a hit and is about to read _val_ could find it gone. AddExtraRow and ClearExtraRows only set _idx_ back to RETURN_VAL_NONE, which is enough to force a rescan, while _val_ keeps the previous cells until the next lookup replaces them in one assignment. For the same reason the scan stops using _val_ as scratch space for each row it tests. A miss still leaves it null.

Rows probably arrive on a different thread from the one that does audio setup, so the list must not change under a running scan, and a scan must not store an outdated result after a row has come in. Making AddExtraRow, ClearExtraRows, Reset and IsMatchInList synchronized covers both. The scan calls DeviceAdapter.getModel3 while holding the class lock; I expect that to be a harmless read, but it is worth checking that it never waits on a thread that calls back into this class.

The bIsOpenWhiteList switch keeps its meaning. InitContent leaves the table empty when it is off, and the lookup skips supplied rows in that state too, so no device matches. The rows stay stored, and they count again once the flag is on and the next scan runs. Reset likewise leaves them in place, since its job is to drop the cached result; ClearExtraRows is what removes them.

A test should pin the overlay on a listed model, a supplied row for an unlisted one, replacement by a later row that spells the model in different case, and the return to built-in values after ClearExtraRows. It should supply a row after a cached hit and see the new value on the next call. It should also check that each kind of malformed row returns false and leaves the previous result alone, that the switch turned off yields no match, and that with nothing supplied a listed model gives the same cells as now.

@@ -4,28 +4,34 @@
  * reads the model from DeviceAdapter.getModel3. It then parses each row in order with
  * ParseTable2Row and caches the first match in the static _idx_ and _val_. Later calls return true
  * from that cache without scanning. Reset clears the cache, so the next IsMatchInList rebuilds the
- * table and scans again; when RAConstant.bIsOpenWhiteList is false the table stays empty and no
- * device matches.
+ * table and scans again. AddExtraRow takes further rows while the program runs: the cells of such
+ * a row are laid over those of the table row for the same model, or stand alone when the table has
+ * none. When RAConstant.bIsOpenWhiteList is false the table stays empty, supplied rows are passed
+ * over and no device matches.
  */
 package caltarix.device.audio.android.audio.v3;
 
 import caltarix.device.audio.android.tool.DeviceAdapter;
 import caltarix.util.RAConstant;
 
+import java.util.ArrayList;
+
 /**
  * All fields and methods are static, so one match result is shared by every caller in the process.
+ * AddExtraRow, ClearExtraRows, Reset and IsMatchInList hold the class lock, so the supplied rows
+ * cannot change in the middle of a scan.
  */
 public class WhiteList3
 {
     /**
-     * Width of a parsed row. Cell ids in a row's text must lie in 0 to 10, or that cell is dropped
-     * by the catch in ParseTable2Row.
+     * Width of a parsed row. Cell ids in a row's text must lie in 0 to 10. In a table row any other
+     * cell is dropped by the catch in ParseTable2Row; a supplied row with such a cell is refused.
      */
     static private final int COL_LEN = 11;
     /**
      * Indices into the array that ParseTable2Row returns and _val_ keeps. A cell absent from a
      * row's text leaves its slot null; most rows set only cells 0 to 3, so slots 4 to 10 are null
-     * for them.
+     * for them unless a supplied row for the model sets them.
      */
     static public final int CELL_ID_0_MODEL = 0;
     static public final int CELL_ID_1_UP_SAMPLE_RATE = 1;
@@ -40,14 +46,15 @@
     static public final int CELL_ID_10_DOWN_END = 10;
 
     /**
-     * Position in _table of the cached matching row, or RETURN_VAL_NONE (-1) when no match has
-     * been recorded since start or since Reset.
+     * Position in _table of the cached matching row, IDX_EXTRA_ONLY when only a supplied row
+     * matched, or RETURN_VAL_NONE (-1) when no match has been recorded since start, since Reset or
+     * since the supplied rows last changed.
      */
     static private int _idx_ = -1;
     /**
-     * Parsed cells of the matched row, indexed by the CELL_ID_ constants. A non-null _val_
-     * together with a set _idx_ marks the cache as valid; during a scan it briefly holds each row
-     * being tested.
+     * Cells of the match, indexed by the CELL_ID_ constants, with those of a supplied row laid over
+     * those of the table row. A non-null _val_ together with a set _idx_ marks the cache as valid;
+     * a scan assigns it once, at its end.
      */
     static public String[] _val_ = null;
     
@@ -92,9 +99,103 @@
     }
 
     /**
-     * Value of _idx_ meaning no match is cached; Reset writes it back.
+     * Strict counterpart of ParseTable2Row for rows that come from outside this file. Returns the
+     * 11-slot array, or null when anything in the row is malformed, so no cell is lost silently.
+     */
+    static private String[] ParseExtraRow(String str_row)
+    {
+        if (null == str_row)
+        {
+            return null;
+        }
+        String str_body = str_row.trim();
+        if (str_body.length() < 2 || !str_body.startsWith("{") || !str_body.endsWith("}"))
+        {
+            return null;
+        }
+
+        String[] cols = new String[COL_LEN];
+        int cell_count = 0;
+        // The limit of -1 keeps empty pieces, so a stray comma or colon is noticed and refused.
+        for (String col : str_body.substring(1, str_body.length() - 1).split(",", -1))
+        {
+            String[] id_cel = col.split(":", -1);
+            if (2 != id_cel.length || !IsDecimal(id_cel[0].trim()))
+            {
+                return null;
+            }
+            int cell_id = Integer.parseInt(id_cel[0].trim(), 10);
+            String cel = id_cel[1].trim();
+            // A cell named twice is refused, since it is unclear which value is meant.
+            if (cell_id >= COL_LEN || null != cols[cell_id] || !IsCellValid(cell_id, cel))
+            {
+                return null;
+            }
+            cols[cell_id] = cel;
+            ++cell_count;
+        }
+
+        // Without a model the row fits no device, and with nothing else it sets nothing.
+        if (null == cols[CELL_ID_0_MODEL] || cell_count < 2)
+        {
+            return null;
+        }
+        return cols;
+    }
+
+    /**
+     * Checks the form of one supplied value, not whether the setting suits the device.
+     */
+    static private boolean IsCellValid(int cell_id, String cel)
+    {
+        switch (cell_id)
+        {
+            case CELL_ID_0_MODEL:
+                return cel.length() > 0;
+            case CELL_ID_3_UP_PARAMS:
+                return UP_PARAMS_LEN == cel.length() && ConsistsOf(cel, "0123456789abcdefABCDEF");
+            default:
+                return IsDecimal(cel);
+        }
+    }
+
+    /**
+     * True for one to nine decimal digits without a sign, which always fit an int.
+     */
+    static private boolean IsDecimal(String str)
+    {
+        return str.length() > 0 && str.length() <= 9 && ConsistsOf(str, "0123456789");
+    }
+
+    static private boolean ConsistsOf(String str, String allowed)
+    {
+        for (int ii = 0; ii < str.length(); ++ii)
+        {
+            if (allowed.indexOf(str.charAt(ii)) < 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of hexadecimal digits in cell 3, the same in every table row that sets it.
+     */
+    private static final int UP_PARAMS_LEN = 20;
+    /**
+     * Value of _idx_ meaning no match is cached; Reset, AddExtraRow and ClearExtraRows write it
+     * back.
      */
     public static final int RETURN_VAL_NONE = -1;
+    /**
+     * Value of _idx_ for a match on a supplied row whose model has no row in _table.
+     */
+    private static final int IDX_EXTRA_ONLY = -2;
+    /**
+     * Parsed rows taken by AddExtraRow, at most one for each model.
+     */
+    private static final ArrayList<String[]> _extra_ = new ArrayList<String[]>();
     /**
      * Row texts stored from index 0 with no gaps. IsMatchInList stops at the first null, so a gap
      * would hide every row after it. InitContent replaces this with a new array each time it runs.
@@ -136,14 +237,15 @@
         // scan would break at once and report no match.
         ID.reset();
         // With the list switched off the table is left all null, so IsMatchInList breaks at index
-        // 0 and returns false.
+        // 0. It passes over the supplied rows as well and returns false.
         if (false == RAConstant.bIsOpenWhiteList)
         {
             return;
         }
 
         // Each row takes the next slot. Cell 0 is compared case-insensitively with the model from
-        // DeviceAdapter.getModel3, and cells 1 to 3 fill slots 1 to 3 of _val_ after a match.
+        // DeviceAdapter.getModel3, and cells 1 to 3 fill slots 1 to 3 of _val_ after a match, except
+        // where a supplied row for the model sets the cell.
         id_ = ID.next(); _table[id_] = "{ 0:360_1701-M01, 1:48000, 2:13000, 3:FF08FFFFFFFFFFFFFFFF}";
         id_ = ID.next(); _table[id_] = "{ 0:360_1707-A01, 1:48000, 2:13000, 3:FF08FFFFFFFFFFFFFFFF}";
         id_ = ID.next(); _table[id_] = "{ 0:360_1801-A01, 1:48000, 2:13000, 3:FF08FFFFFFFFFFFFFFFF}";
@@ -357,7 +459,8 @@
 
 
         // This row and the next omit cells 1 to 3, so slots 1 to 3 of _val_ are null after a match
-        // on them and anyone reading those slots must allow for null.
+        // on them, unless a supplied row sets them, and anyone reading those slots must allow for
+        // null.
         id_ = ID.next(); _table[id_] = "{ 0:XIAOMI_MI 5, 4:48000, 6:2 }";
 
         // Cell 10 is set only in this row of the table.
@@ -366,20 +469,86 @@
     }
 
     /**
+     * Takes one more row, written like the table rows, for example "{ 0:MODEL_A, 2:6000 }". Cells
+     * it does not name keep the value of the table row for that model. An earlier supplied row for
+     * the same model is replaced whole. Returns false, changing nothing, when the row is malformed.
+     */
+    public static synchronized boolean AddExtraRow(String str_row)
+    {
+        String[] cols = ParseExtraRow(str_row);
+        if (null == cols)
+        {
+            return false;
+        }
+
+        int extra_idx = FindExtraRow(cols[CELL_ID_0_MODEL]);
+        if (RETURN_VAL_NONE == extra_idx)
+        {
+            _extra_.add(cols);
+        }
+        else
+        {
+            _extra_.set(extra_idx, cols);
+        }
+        // Enough to force a rescan. _val_ is left alone, so a caller that is just reading the
+        // previous match does not find it null.
+        _idx_ = RETURN_VAL_NONE;
+        return true;
+    }
+
+    /**
+     * Withdraws every supplied row; the next IsMatchInList goes by the table alone.
+     */
+    public static synchronized void ClearExtraRows()
+    {
+        _extra_.clear();
+        _idx_ = RETURN_VAL_NONE;
+    }
+
+    /**
+     * Returns the position in _extra_ of the row for the model, or RETURN_VAL_NONE.
+     */
+    private static int FindExtraRow(String model)
+    {
+        for (int ii = 0; ii < _extra_.size(); ++ii)
+        {
+            if (_extra_.get(ii)[CELL_ID_0_MODEL].equalsIgnoreCase(model))
+            {
+                return ii;
+            }
+        }
+        return RETURN_VAL_NONE;
+    }
+
+    /**
+     * Lays the cells of a supplied row over those of a table row, which may be null. The result is
+     * a new array, so writing to _val_ cannot alter the supplied row.
+     */
+    private static String[] MergeCells(String[] base, String[] extra)
+    {
+        String[] cols = new String[COL_LEN];
+        for (int ii = 0; ii < COL_LEN; ++ii)
+        {
+            cols[ii] = (null != extra[ii] || null == base) ? extra[ii] : base[ii];
+        }
+        return cols;
+    }
+
+    /**
      * Clears the cache so the next IsMatchInList rebuilds the table and rescans, picking up any
-     * change in the model or in RAConstant.bIsOpenWhiteList.
-     */
-    public static void Reset()
+     * change in the model or in RAConstant.bIsOpenWhiteList. Supplied rows are kept.
+     */
+    public static synchronized void Reset()
     {
         _idx_ = RETURN_VAL_NONE;
         _val_ = null;
     }
 
     /**
-     * Returns true when the device model has a row; on true, _val_ holds that row's cells and
-     * _idx_ its position. The first call does the scan and later hits reuse the cache.
-     */
-    public static boolean IsMatchInList()
+     * Returns true when the device model has a table row, a supplied row or both; on true, _val_
+     * holds the resulting cells. The first call does the scan and later hits reuse the cache.
+     */
+    public static synchronized boolean IsMatchInList()
     {
         // If either field is unset there is no valid cache. A hit sets both, while a miss leaves
         // _val_ null, so every call after a miss rebuilds the table and scans again.
@@ -388,6 +557,8 @@
             InitContent();
             // equalsIgnoreCase with a null argument returns false, so a null model matches no row.
             String model = DeviceAdapter.getModel3();
+            int idx = RETURN_VAL_NONE;
+            String[] cols = null;
             for (int ii = 0; ii < _table.length; ++ii)
             {
                 // The first empty slot marks the end of the filled rows.
@@ -396,32 +567,45 @@
                     break;
                 }
 
-                // Assigned before the test so that on a match _val_ already holds the row. Every
-                // row must have a cell 0, because its value is dereferenced on the next line.
-                _val_ = ParseTable2Row(_table[ii]);
-
-                // The comparison ignores case, so rows written "ViVO_X9" and "VIVO_Y69A" match
-                // whatever case the model string uses. Because the loop returns at once, the
-                // earliest row in table order wins among duplicates.
-                if (_val_[0].equalsIgnoreCase(model))
+                // Every table row must have a cell 0, because its value is dereferenced below.
+                String[] row = ParseTable2Row(_table[ii]);
+
+                // The comparison ignores case, so a row matches whatever case the model string
+                // uses. Because the loop stops at once, the earliest row in table order wins among
+                // duplicates.
+                if (row[CELL_ID_0_MODEL].equalsIgnoreCase(model))
                 {
-                    // Recorded together with _val_, so the next call sees a valid cache and skips
-                    // the scan.
-                    _idx_ = ii;
-                    return true;
+                    idx = ii;
+                    cols = row;
+                    break;
                 }
-                // Cleared so that a full miss leaves _val_ null rather than holding the last row
-                // tested.
-                _val_ = null;
-            }
-            // Reached at the first null slot or after all 3000 slots. _idx_ is not touched on this
-            // path.
-            return false;
+            }
+
+            // The switch that empties the table turns the supplied rows off too.
+            int extra_idx = RAConstant.bIsOpenWhiteList ? FindExtraRow(model) : RETURN_VAL_NONE;
+            if (RETURN_VAL_NONE != extra_idx)
+            {
+                cols = MergeCells(cols, _extra_.get(extra_idx));
+                if (RETURN_VAL_NONE == idx)
+                {
+                    idx = IDX_EXTRA_ONLY;
+                }
+            }
+
+            // A full miss leaves _val_ null and does not touch _idx_.
+            _val_ = cols;
+            if (null == cols)
+            {
+                return false;
+            }
+            // Recorded together with _val_, so the next call sees a valid cache and skips the scan.
+            _idx_ = idx;
+            return true;
         }
         else
         {
             // Cached hit: returns true without reading the model again, even if it has changed
-            // since; only Reset forces a fresh check.
+            // since; only Reset, AddExtraRow or ClearExtraRows forces a fresh check.
             return true;
         }
     }
